The date helpers cover dates and full date-times in both a storage and a display form, but there is no way to handle a time of day on its own. A caller who stores or shows just "13:05:09" or "01:05:09 PM" has to repeat the pattern at each call site. A caller who has picked a day and a time separately has no helper to join them into one Date. Please add storage and display conversions for a time of day, plus a way to place a time onto a given day. Existing date and date-time results must stay exactly as they are.

Today the class keeps four pattern strings. Two are for dates: datePattern is "yyyy-MM-dd" and displayDatePattern is "dd-MM-yyyy". Two are for date-times: dateTimePattern is built as datePattern plus " HH:mm:ss", and displayDateTimePattern is built as displayDatePattern plus " hh:mm:ss a". The time-of-day half exists only as an inline literal inside those two concatenations. Apart from the getDate pair that takes a pattern argument, every pair of public methods wraps one of these patterns in a fresh SimpleDateFormat with Locale.US. So time of day is the one piece of this small model with no name and no conversions.

The practical result is that a screen holding only a time has two options. It can call getDate(value, "HH:mm:ss") with the pattern spelled out again, or it can go through a full date-time. For example, getDateTime("13:05:09") throws ParseException, because a colon follows the 13 where the pattern expects a hyphen. The adapter that formats videos already passes its own "dd/MM/yyyy hh:mm a" pattern, so hand-written patterns are probably spreading. A second gap follows from the first. Once a time has been parsed on its own, the resulting Date sits on 1 January 1970, and nothing here puts that clock reading onto a real day.

I will first give the time half its own fields: timePattern is "HH:mm:ss" and displayTimePattern is "hh:mm:ss a". Then I build dateTimePattern as datePattern + " " + timePattern, and displayDateTimePattern as displayDatePattern + " " + displayTimePattern. The composed strings come out character for character the same as today's, "yyyy-MM-dd HH:mm:ss" and "dd-MM-yyyy hh:mm:ss a". That matters because stored values are probably written with the storage pattern, and the test that turns "2024-03-15 13:05:09" into "15-03-2024 01:05:09 PM" must keep passing. The existing comment explains the 12-hour clock and the AM/PM marker, so it moves onto displayTimePattern, which is where the hh and the a now live. The class header comment gets a sentence about time of day, so it no longer describes only dates and date-times.

The conversions follow the file's existing shape exactly. getTime and getDisplayTime each get a String-to-Date and a Date-to-String overload. Each one creates its own SimpleDateFormat with Locale.US, and the parse side declares ParseException. I considered a single method with a boolean that picks the display form. The file never does that, though. It pairs a plain name with a "Display" name for dates and for date-times, and a third family in the same style is easier to find. I also considered pointing callers at getDate(value, pattern). That leaves the pattern copied at every call site, which is the awkwardness this feature removes.

The joining method is withTime(date, time). It reads date into one Calendar and time into another, both in the default time zone. It then copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the second into the first and returns the result. I copy milliseconds too so the result carries the time exactly. A time parsed with timePattern has zero milliseconds, so the joined value lands on a whole second. I chose Calendar fields over adding raw milliseconds to midnight on purpose. Adding millis would be wrong on a daylight-saving day, where midnight to 13:05 is not 13 hours and 5 minutes. Setting the fields lets Calendar resolve the wall-clock time. I keep the new method clear of the getDateTime overloads, so a two-argument name cannot be confused with the existing one-argument parse and format.

Some examples show the values. Today, getDate("13:05:09", "HH:mm:ss") yields 13:05:09 on 1 January 1970, and a caller who wants the 12-hour form must know to pass "hh:mm:ss a". With the new lines, getTime("13:05:09") yields the same Date. getDisplayTime of that Date gives "01:05:09 PM", and getDisplayTime("01:05:09 PM") parses back to it. withTime(getDate("2024-03-15"), getTime("13:05:09")) equals getDateTime("2024-03-15 13:05:09"). That is the natural assertion for a test. A second assertion should check that getTime of that joined Date is "13:05:09".

Some edge cases come from SimpleDateFormat itself. As the existing comment says, parsing ignores text after a match, so "13:05:09xyz" parses as 13:05:09. "13:05" lacks the seconds and throws ParseException. "01:05:09" given to getDisplayTime(String) also throws, because the pattern requires the AM/PM marker. The formatter is lenient by default, so "25:00:00" through getTime rolls over to 01:00:00 on 2 January 1970. withTime then takes only the hour field and drops that extra day. I think that is the honest reading of a "time of day" argument, and I will not add strictness here, because the date methods do not have it either.

withTime has time-zone edges of its own. Both Dates are read in the default zone, which is the same zone SimpleDateFormat uses when it parses. So a day from getDate and a time from getTime line up as the user typed them. A time that does not exist on the chosen day, inside a spring-forward gap, is shifted forward by the lenient Calendar rather than rejected. I state the default-zone rule in the method comment so callers know what to expect.

Nothing else has to change. The patterns stay private, and no existing signature or return value moves. getCurrentDate and minuteDiff are untouched. The test lines keep compiling and keep their current results, and the adapter's custom pattern still goes through getDate(Date, String) as before. The imports already include Calendar, Date, Locale and SimpleDateFormat, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date and String using a storage pattern (year-month-day, 24-hour time), a
- * display pattern (day-month-year, 12-hour time with AM/PM), or any given pattern, and also gives
- * the current time and minute differences. Each call creates its own SimpleDateFormat, so no
+ * display pattern (day-month-year, 12-hour time with AM/PM), or any given pattern. Dates, times of
+ * day and both together each have a storage and a display form, and a time of day can be put onto
+ * a given day. It also gives the current time and minute differences. Each call creates its own
+ * SimpleDateFormat, so no
  * formatter is shared between threads. Locale.US keeps digits and AM/PM markers the same whatever
  * the device locale is.
  */
@@ -20,12 +22,15 @@
     private static String datePattern = "yyyy-MM-dd";
     private static String displayDatePattern = "dd-MM-yyyy";
 
-    private static String dateTimePattern = datePattern + " HH:mm:ss";
+    private static String timePattern = "HH:mm:ss";
     /**
      * hh with a is a 12-hour clock, so 13:05:09 is rendered as 01:05:09 PM. When parsing, the
      * AM/PM marker is what tells the two halves of the day apart.
      */
-    private static String displayDateTimePattern = displayDatePattern + " hh:mm:ss a";
+    private static String displayTimePattern = "hh:mm:ss a";
+
+    private static String dateTimePattern = datePattern + " " + timePattern;
+    private static String displayDateTimePattern = displayDatePattern + " " + displayTimePattern;
 
     /**
      * The parse methods throw ParseException when the start of the text does not match the
@@ -71,6 +76,20 @@
         return format.format(date);
     }
 
+    /**
+     * A parsed time of day lands on 1 January 1970 in the default time zone; use withTime to put
+     * it onto a real day.
+     */
+    public static Date getTime(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        return format.parse(value);
+    }
+
+    public static String getTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        return format.format(date);
+    }
+
     public static Date getDisplayDate(String value) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(displayDatePattern, Locale.US);
         return format.parse(value);
@@ -81,9 +100,36 @@
         return format.format(date);
     }
 
+    public static Date getDisplayTime(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(displayTimePattern, Locale.US);
+        return format.parse(value);
+    }
+
+    public static String getDisplayTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(displayTimePattern, Locale.US);
+        return format.format(date);
+    }
+
     public static Date getCurrentDate() {
         Calendar c = Calendar.getInstance();
         return c.getTime();
+    }
+
+    /**
+     * Returns the day of date at the time of day of time, both read in the default time zone.
+     * Hours, minutes, seconds and milliseconds all come from time. A time that does not exist on
+     * that day, such as one inside a daylight-saving gap, is moved forward by the calendar.
+     */
+    public static Date withTime(Date date, Date time) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return day.getTime();
     }
 
     public static long minuteDiff(Date date1, Date date2) {
